Swiping through the weekly scan images does its heavy work on the main thread. Each page decodes its bitmap while the page is being built, so the swipe has to wait for it. Pages should appear at once and receive their image when it is ready, with the same pictures as today, including the twin ones. A page that has been swiped away must not receive a late image or raise the out-of-memory dialog, and that dialog must not open on an activity that is ending. Code that asks the adapter for a bitmap directly must keep working.

The cause is in instantiateItem. For every page except the advert it calls binding.imageView.setImageBitmap(loadBitmap(position)), and loadBitmap ends in loadImageSync, which by its own comment works on the calling thread. A pager calls instantiateItem on the main thread, often in the middle of a swipe, because it prepares the neighbouring page before the user reaches it. So the decode of a full scan image sits exactly where a dropped frame is most noticeable.

The weekly images screen constructs this adapter and hands it to its view pager, so nothing outside has to change as long as the constructor and the PagerAdapter methods keep their shape. What has to change is when the image view is filled: the view goes into the container straight away and the bitmap follows.

The image loader already in use offers this. loadImage takes a URI, options and a listener, does the decode on its own threads, and reports back on the main thread when it is called from there. I prefer it to a hand-made executor, which would need its own threading, lifecycle and posting code for something the library does already.

There is also displayImage, which takes the image view itself and can be cancelled through it. I decide against it because it derives the decode size and scale type from the view. These images can be zoomed, judging by the TouchImage tag, and a smaller decode would show up as blur. loadImage without a target size makes the same request as today's loadImageSync call, with the same default options, so the bitmap should come out the same.

The price is that a load started this way has no view attached to it, so I have to track which pages still want their bitmap. A SparseArray from position to image view does that. loadPageImage records the view, destroyItem removes the entry for its position, and every callback first goes through finishLoading, which succeeds only if the recorded view is the very one the load was started for.

Comparing the view and not just the position matters when someone swipes away and back. Say position 5 is built, destroyed and built again while the first load is still running. The first callback carries the old view, finds the new one recorded, and does nothing; the new page waits for its own load. With a check on the position alone, a failure of the first load would clear the entry of a page whose own load might still succeed.

That same sequence exposes a detail of the loader. It identifies a load without a view by its URI, so when two loads of the same URI overlap, the first to finish can cause the second to be reported as cancelled. If I ignored that, the rebuilt page 5 would stay blank for good. So onLoadingCancelled starts the load again if the page still wants it. This does not run away: a cancellation of this kind needs another load of the same URI to have just ended, and the repeat usually finds the image in the memory cache if the options keep it there.

The memory cache also dictates the order inside loadPageImage. When an image is cached, the loader can call onLoadingComplete before loadImage returns. The entry therefore has to be stored before the call, otherwise the callback would find nothing and drop a perfectly good bitmap. In that case the view is filled before view.addView runs, which is the order the present code has for every image.

The choice of picture must not drift between the two ways of loading, so I move it into one method, pageImageUri. Take a twin pregnancy in the 3D set at position 11: today loadBitmap picks R.drawable.scan_3d_twin_11, appends it to the drawable_path string and blocks until the bitmap is decoded. Afterwards pageImageUri(11) gives the identical string, loadPageImage hands it over, and instantiateItem returns with an empty frame that is filled a little later. At position 10 with the same settings both use imageIds[10], because only 7, 9, 11 and 12 have twin replacements.

loadBitmap itself stays public and final, with the same blocking behaviour, the same null after an OutOfMemoryError, and the same log line and dialog. The pager no longer goes through it, but it is part of the class's public surface and other code may rely on it. I state in its comment that it blocks, so nobody puts it back into page building by accident.

Memory errors need a new route, because a catch around the call cannot see an error raised on another thread. The loader reports such an error through onLoadingFailed with the type OUT_OF_MEMORY, so there I log the message and open the same dialog through DialogUtils. Any other failure leaves the frame empty without a message, which matches today, where a null result from loadImageSync is simply passed to setImageBitmap.

The dialog now needs two conditions it did not need before. Today it can only open while a page is being built; a callback can arrive after the user has swiped on or while the activity is closing, and showing a dialog on a finished activity throws. finishLoading covers the first case, and a check of isFinishing and isDestroyed covers the second. The message is still logged when only the dialog is held back.

The visible difference is a short moment in which a page is blank. The screen probably looks up the image view by its "TouchImage-" tag, and since the tag is set before the load begins, that lookup still succeeds. It may meet a view without a bitmap more often than now; that state already exists after a failed load, but the zoom reset on an empty view is worth checking by hand.

A test should pin down that instantiateItem returns a tagged view without waiting for the loader, and that completing the load fills that view. It should also show that a completion or an out-of-memory failure after destroyItem changes nothing and opens no dialog, that a cancelled load is started again for a page that is still alive, and that the URI for twin positions 7, 9, 11 and 12 differs from the one for position 10 in the way described. The loading array needs no locking, since page building, destruction and the callbacks all run on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Builds each page on demand: the advert drawable gets its own layout, and every other image gets
- * a bound scan frame whose bitmap is loaded synchronously. Dependencies are injected from the
+ * a bound scan frame that is filled once its bitmap has been loaded in the background. A bitmap
+ * that arrives after its page was destroyed is dropped. Dependencies are injected from the
  * activity's component first, then the constructor fixes the image array that sets the page count.
  * Each page object is its view: instantiateItem adds it to the container, destroyItem removes it,
  * and isViewFromObject compares identity.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,8 @@
 import com.hp.pregnancy.util.PregnancyIndiaUtilsKt;
 import com.hp.pregnancy.util.WeekSettingsHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Pager of the weekly scan images inside WeeklyImagesContainerScreen, one page per week. Type 1
@@ -48,6 +53,10 @@
     public int imageViewType;
     public Boolean isTwinBaby;
     public ButtonClickHandler buttonClickHandler;
+    /**
+     * Image views still waiting for their bitmap, by position. Used on the main thread only.
+     */
+    private final SparseArray<ImageView> loadingImages = new SparseArray<>();
 
     /**
      * injectMembers runs first, and context must be an AppCompatActivity, or the cast there throws
@@ -77,6 +86,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A load still running for this page finds no entry and has no effect.
+        loadingImages.remove(position);
         container.removeView((View) object);
     }
 
@@ -104,8 +115,8 @@
             contentView = binding.getRoot();
             binding.setClickHandler(buttonClickHandler);
             binding.imageView.setTag("TouchImage-" + position);
-            // The bitmap is null after an out-of-memory error, which leaves the image empty.
-            binding.imageView.setImageBitmap(loadBitmap(position));
+            // The image is empty until its bitmap arrives, and stays empty if the load fails.
+            loadPageImage(position, binding.imageView);
         }
         view.addView(contentView);
         // Returning the view itself makes it the page key that isViewFromObject checks.
@@ -129,38 +140,88 @@
     }
 
     /**
+     * Starts loading the image of a page in the background and puts it into imageView when it is
+     * ready, unless the page has been destroyed by then.
+     */
+    private void loadPageImage(final int position, final ImageView imageView) {
+        // Stored first: a cached image can be delivered before loadImage returns.
+        loadingImages.put(position, imageView);
+        ImageLoader.getInstance().loadImage(pageImageUri(position), PregnancyAppDelegate.getInstance().getDefaultImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (finishLoading(position, imageView))
+                    imageView.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!finishLoading(position, imageView) || failReason.getType() != FailReason.FailType.OUT_OF_MEMORY)
+                    return;
+                Logger.debug(Gallery2dImageAdapter.class.getSimpleName(), failReason.getCause().getMessage());
+                // The activity may have ended while the image was loading.
+                if (!activity.isFinishing() && !activity.isDestroyed())
+                    DialogUtils.SINGLE_INSTANCE.displayOutOfMemoryDialog(activity);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // The loader can cancel a load when another one of the same URI ends, e.g. after
+                // a quick swipe away and back. A page that is still there needs its image.
+                if (finishLoading(position, imageView))
+                    loadPageImage(position, imageView);
+            }
+        });
+    }
+
+    /**
+     * Returns whether imageView was still waiting for its bitmap, and ends the waiting.
+     */
+    private boolean finishLoading(int position, ImageView imageView) {
+        if (loadingImages.get(position) != imageView)
+            return false;
+        loadingImages.remove(position);
+        return true;
+    }
+
+    /**
+     * The loader URI of a page's image: the drawable_path string plus the resource ID as decimal
+     * text.
+     */
+    private String pageImageUri(int position) {
+        int drawableId = imageIds[position];
+        // Twin pregnancies use their own 3D images at these weeks, as in the full-screen pager.
+        if (imageViewType == ImageViewType.SHOW_3D_IMAGES.getType() && Boolean.TRUE.equals(isTwinBaby)) {
+            // Only positions 7, 9, 11 and 12 switch to twin images; position 10, for one,
+            // keeps imageIds[10].
+            switch (position) {
+                case 12:
+                    drawableId = R.drawable.scan_3d_twin_12;
+                    break;
+                case 11:
+                    drawableId = R.drawable.scan_3d_twin_11;
+                    break;
+                case 9:
+                    drawableId = R.drawable.scan_3d_twin_9;
+                    break;
+                case 7:
+                    drawableId = R.drawable.scan_3d_twin_7;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return activity.getResources().getString(R.string.drawable_path) + drawableId;
+    }
+
+    /**
+     * Blocks the calling thread until the bitmap is loaded; the pages use loadPageImage instead.
      * Returns null after an OutOfMemoryError, after logging it and showing the out-of-memory
      * dialog.
      */
     public final Bitmap loadBitmap(int position) {
         try {
-            // The resource ID as decimal text, appended to the drawable_path string to form the
-            // loader URI.
-            String drawableId = String.valueOf(imageIds[position]);
-            // Twin pregnancies use their own 3D images at these weeks, as in the full-screen pager.
-            if (imageViewType == ImageViewType.SHOW_3D_IMAGES.getType() && Boolean.TRUE.equals(isTwinBaby)) {
-                // Only positions 7, 9, 11 and 12 switch to twin images; position 10, for one,
-                // keeps imageIds[10].
-                switch (position) {
-                    case 12:
-                        drawableId = String.valueOf(R.drawable.scan_3d_twin_12);
-                        break;
-                    case 11:
-                        drawableId = String.valueOf(R.drawable.scan_3d_twin_11);
-                        break;
-                    case 9:
-                        drawableId = String.valueOf(R.drawable.scan_3d_twin_9);
-                        break;
-                    case 7:
-                        drawableId = String.valueOf(R.drawable.scan_3d_twin_7);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Loads on the calling thread with the app's default image options and returns the
-            // result unchanged.
-            return ImageLoader.getInstance().loadImageSync(activity.getResources().getString(R.string.drawable_path) + drawableId, PregnancyAppDelegate.getInstance().getDefaultImageOptions());
+            // Uses the app's default image options and returns the result unchanged.
+            return ImageLoader.getInstance().loadImageSync(pageImageUri(position), PregnancyAppDelegate.getInstance().getDefaultImageOptions());
         } catch (OutOfMemoryError oome) {
             Logger.debug(Gallery2dImageAdapter.class.getSimpleName(), oome.getMessage());
             DialogUtils.SINGLE_INSTANCE.displayOutOfMemoryDialog(activity);
